The start-up tests cover the two ends of the permission flow: everything refused at first, then everything granted. Nothing covers the case in between, where a user allows storage but refuses the camera. That is the case most likely to slip, because a check that only looks at the first answer or counts any grant as enough would still pass today. A test should show that get-started stays hidden when only the camera is refused. The relaunch check should also confirm that the reloaded list starts with the same video, not just that it has the same size.

The second test in this class denies the three permissions and builds the splash. It checks that `btnGetStart` is `GONE`, then pulls the permission request that Robolectric records as an activity-for-result intent. It grants every name that was asked and feeds back a result intent whose results are `new int[]{0, 0, 0}`. Finally it expects `VISIBLE`. The only answer the splash ever receives in these tests is "all granted". So the rule in the header comment, that the button stays hidden until storage and camera permissions are granted, is only half pinned down. We test that it appears once everything is granted, but never that it stays hidden while one permission is still refused.

A realistic regression would pass both existing tests. An implementation might look only at `grantResults[0]`, or show the button as soon as any result is `PERMISSION_GRANTED`. Given the results {0, 0, 0}, either one shows the button, which is exactly what the current test expects. Given a storage grant with the camera refused, say {0, 0, -1} in the order the names were asked, either one would still show the button. That is wrong, and no test notices.

So I want a third case. The setup is the same: all three permissions denied, then build the splash. From there it answers the request with the camera refused and both storage permissions granted, and it asserts that `btnGetStart` is still `GONE`. I do not want to assume which position the camera holds in the asked array, because that order belongs to the activity. The results array is therefore built from the asked names. Each entry is `PackageManager.PERMISSION_DENIED` where the name equals `Manifest.permission.CAMERA`, and `PackageManager.PERMISSION_GRANTED` everywhere else. To keep the result consistent with what the shadow application reports, only the two storage permissions are granted on `application`. The camera stays denied, so a splash that re-checks with the package manager reaches the same answer as one that reads the result array.

The test should also assert that the camera is among the asked names. Without that, the loop could leave every entry granted, and the test would pass or fail for the wrong reason. `Arrays.asList(asked).contains(...)` is the plainest way to say it. It needs `java.util.Arrays`, which is in the standard library, so I add the import on its own line between the Android and project groups.

Building the result intent is now needed twice, so I pull the two `putExtra` calls into a small private static `permissionResult(asked, results)` that returns the `Intent`. The existing test keeps passing `new int[]{0, 0, 0}` through it, so its check and the comment about `PERMISSION_GRANTED` stay true. Its extras keys are the same `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` it uses today. I considered a helper that builds the whole denied splash and returns the request. It would hide the setup that makes each test readable on its own, so I keep that inline.

The relaunch part of the first test sets `AppController.isFullScreenApiLoaded` to false, calls `launch()` again, and checks that `listFullScreen.size()` is 8 rather than 16. A size of 8 also fits a list that was cleared and then filled from some other source, or one whose entries arrive in a different order. A check after the first launch already says entry 0 ends with `/videos/sunrise_over_the_hills.mp4`. Repeating that check after the relaunch shows that the reloaded list really starts with the same freshly loaded entry. The existing size check stays exactly as it is.

The header comment describes what the class covers, so it gains one sentence saying that refusing the camera alone keeps get-started hidden. The rest of the header stays as written.

For edge cases: if the splash asks for a different number of names in the partial case, the loop still sizes `results` to `asked.length`, so the intent is well formed. If the splash asks again after a partial refusal, that second request goes unanswered and does not affect visibility, which is all the test asserts. Nothing is loosened. Every existing assertion keeps its expected value, and the new assertions are only two `GONE` checks, a membership check and the repeated URL check.

Under the current tests, a splash that shows the button on any single grant passes the whole class. With the new case, the asked names include `Manifest.permission.CAMERA`, and the results carry `PERMISSION_DENIED` at the camera's index, so that splash would flip `btnGetStart` to `VISIBLE` and the final `assertEquals(View.GONE, ...)` would fail. A correct splash, checking that every requested permission is granted, leaves it `GONE` and passes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of start-up. Defaults are already stored before any screen opens, the splash
  * loads a list of eight full-screen videos, and the get-started button stays hidden until storage
- * and camera permissions are granted. A second launch in the same process replaces the list
- * instead of adding to it.
+ * and camera permissions are granted; refusing the camera alone keeps it hidden. A second launch
+ * in the same process replaces the list instead of adding to it.
  */
 package milalia.aur.android;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.Arrays;
 
 import milalia.aur.android.Activity.SplashActivity;
 import milalia.aur.android.Class.AppController;
@@ -49,6 +51,7 @@
         // With the flag cleared the list loads again and stays at 8, not 16.
         launch();
         assertEquals(8, SplashActivity.listFullScreen.size());
+        assertTrue(SplashActivity.listFullScreen.get(0).getVideoUrl().endsWith("/videos/sunrise_over_the_hills.mp4"));
     }
 
     @Test
@@ -67,9 +70,38 @@
         assertEquals(3, asked.length);
         shadowOf(application).grantPermissions(asked);
         // Each result is 0, PackageManager.PERMISSION_GRANTED, so the splash shows get-started.
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, 0, 0}));
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK,
+                permissionResult(asked, new int[]{0, 0, 0}));
         assertEquals(View.VISIBLE, splash.btnGetStart.getVisibility());
     }
+
+    @Test
+    public void getStartedStaysHiddenWhileTheCameraIsRefused() {
+        // Storage is granted but the camera is refused: the result reports the refusal and
+        // get-started must stay hidden.
+        shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.btnGetStart.getVisibility());
+
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // Results follow the order of the asked names, whatever that order is.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, permissionResult(asked, results));
+        assertEquals(View.GONE, splash.btnGetStart.getVisibility());
+    }
+
+    private static Intent permissionResult(String[] asked, int[] results) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
 }
